JSON posts can only be sent asynchronously today. Form posts and GETs both have blocking forms. Code that already runs on a worker thread, or a test that needs the reply before it moves on, has to build its own wait around the JSON callback. Add a blocking JSON post that sends the same body and agent header as the asynchronous one. It should report the reply text, and closeDownLoadTask should be able to cancel it like the other blocking calls.

The class has an asynchronous JSON post, postJson. It wraps the string in a RequestBody under the JSON media type, sets the custom User-Agent, and enqueues through doResult, so the callback runs later on a dispatcher pool thread. Form posts have a blocking twin, postSyn, which goes through doSynTask with isFormatIO false. That path runs call.execute() on the caller's thread, hands the body text to onSuccess, and records the call in startDownCall. JSON posts have no such twin. A caller that wants the JSON reply in sequence, such as the analysis code that already posts JSON or a test like the one driving postSyn, has to add its own latch around the callback.

The fix I want is a blocking JSON post that builds exactly the request postJson builds and passes it to doSynTask with isFormatIO false. That reuses the existing blocking machinery instead of copying it. The call is recorded for closeDownLoadTask. Non-2xx replies arrive through onFail as an IOException carrying response.toString(). The response is closed in the finally block. I considered a flag on postJson to choose sync or async. That would change a signature that existing callers use, and it would mix two threading models in one method. A separate method matches the get/getSyn and post/postSyn pairs the class already has. I also keep the custom User-Agent on it, as postJson does, so the server sees the same headers either way. Unlike postSyn, there is no null-params branch that silently turns into a bare GET, because a JSON post always has a body.

Edge cases mostly follow doSynTask. A null callback is tolerated, because doSynTask checks for it before each call. Only IOException is caught, so an exception thrown inside onSuccess propagates to the caller, the same as postSyn today. A null json string fails inside RequestBody.create before any request is made, exactly as it does in postJson. Because startDownCall holds only the most recent blocking call, a JSON post and a form post running at once on different threads overwrite each other's record. cancelAll in closeDownLoadTask still covers both. The class header comment names the blocking methods, so it needs to mention the new one as well.

Here is an example. Posting "{\"a\":1}" to an endpoint that answers 200 with body "ok" currently has to go through postJson. That call returns at once, and "ok" reaches onSuccess later on a pool thread. With the new method the caller's thread waits, onSuccess receives "ok" on that same thread, and only then does the method return. If the endpoint answers 404, onFail receives an IOException whose message is the response's toString. postJson instead gives a RuntimeException with message "404".

A test should mirror the existing postSyn cases. One case posts JSON to a path that succeeds and asserts the body text arrived before the method returned. Another posts to a missing path and asserts onFail got an IOException. A third cancels through closeDownLoadTask from another thread during a slow reply and expects onFail.

@@ -3,9 +3,10 @@
  * with a five-thread pool, a ten-request dispatcher and short timeouts. get, post and postJson
  * build a Request and hand it to doResult, which enqueues it and reports through ResultCallback;
  * most of them carry a User-Agent built by getUserAgent from fixed fields plus room and native
- * version data read from DBYSDK. getSyn and postSyn block the caller's thread through doSynTask,
- * which records the call in startDownCall so closeDownLoadTask can cancel it. closeAllRequest and
- * closeDownLoadTask cancel everything queued or running on the shared dispatcher.
+ * version data read from DBYSDK. getSyn, postSyn and postJsonSyn block the caller's thread through
+ * doSynTask, which records the call in startDownCall so closeDownLoadTask can cancel it.
+ * closeAllRequest and closeDownLoadTask cancel everything queued or running on the shared
+ * dispatcher.
  */
 package com.lanberio.util;
 
@@ -388,4 +389,19 @@
         doResult(callback,request);
     }
 
+    /**
+     * Blocking form of postJson; the callback receives the body text on the caller's thread. The
+     * request carries the same JSON body and User-Agent as postJson, and it is recorded in
+     * startDownCall so closeDownLoadTask can cancel it. A non-2xx reply reaches onFail as an
+     * IOException carrying response.toString().
+     */
+    public void postJsonSyn(String url, String json, ResultCallback callback) {
+        // The JSON string is sent as-is under the application/json media type.
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = new Request.Builder().removeHeader(USER_AGENT)
+                .addHeader(USER_AGENT, OkhttpUtils.getUserAgent())
+                .url(url).post(body).build();
+        doSynTask(request, callback, false);
+    }
+
 }
